When a filter throws while it is being offered a timed-out request, the whole timeout pass dies and timeouts stop being reported from then on, so callers wait forever. One misbehaving filter must not cost the other filters or later requests their timeouts. Log the failure and report each overdue request once. A request that a filter resubmits under the same serial during its timeout must stay tracked.

onExpired walks the listeners and calls itemFilter.accepts(request) with nothing around it. If a filter throws, the exception leaves the loop, leaves onExpired and then leaves the checker's pass, because the call to timeoutHandler.onExpired(command) is unprotected as well. The checker is a periodic task, as far as I know at a fixed rate on a ScheduledExecutorService, and that executor silently suppresses every later run once one run throws. So a single bad filter call ends timeout handling for the rest of the manager's life.

The order of the two statements in the overdue branch adds to this. The request is dropped from pendingCommands only after onExpired returns, so a throw leaves it pending. The same order hurts when nothing throws: if a filter reacts to the timeout by putting a request back under the same serial, the following remove discards that fresh entry, and its own timeout is never reported.

Take two requests with serials 7 and 8, both older than TIMEOUT_IN_MS, and a first filter that throws on 7. Today the second filter is never asked about 7, serial 7 stays in the map, and if 7 comes first in the pass, 8 is not reached. With the new lines the failure on 7 is logged, the second filter is offered 7, and the pass goes on to 8. If instead a filter accepts 7 and registers it again, today the map ends without 7; afterwards the new entry is still there when onExpired returns.

I put the catch around each filter call and not around the whole onExpired call in the checker. A catch further out would keep the periodic task alive, but the filters behind the failing one would still miss the request, and the module it belongs to may well be one of those. The hub registers seven modules as filters, so that is a realistic loss. A filter that throws is treated like one that returns false. The break on acceptance stays, so the first filter that takes the request still ends the dispatch. I catch Exception and not Throwable, so an Error still gets out. The log text carries only the serial, which is enough to find the request without writing its contents out.

Removing before the dispatch also means a request is handed over at most once per registration, whatever the filters do. The cost is that a filter looking for the request in the pending map during its timeout no longer finds it, though it receives the object itself. A test should pin down three things: a throwing first filter followed by a recording one, which must see every overdue serial exactly once; a second overdue request registered later, which must still be reported; and a filter that re-registers the same serial, whose entry must survive the pass.

@@ -56,7 +56,9 @@
 
     /**
      * Offers an expired request to the filters in order and stops at the first that accepts it;
-     * whether any filter took it is not reported.
+     * whether any filter took it is not reported. A filter that throws counts as not accepting:
+     * the failure is logged and the next filter is asked. The exception must not reach
+     * timeoutChecker, because the executor cancels a fixed-rate task whose run throws.
      */
     private Listener timeoutHandler = new Listener() {
         @Override
@@ -64,7 +66,14 @@
             if (command instanceof BaseRequest) {
                 BaseRequest request = (BaseRequest) command;
                 for (ItemFilter itemFilter : listeners) {
-                    if (itemFilter.accepts(request)) {
+                    boolean accepted = false;
+                    try {
+                        accepted = itemFilter.accepts(request);
+                    } catch (Exception e) {
+                        SdkLogger.error("BACmdManager",
+                                "timeout dispatch failed, serial " + request.getSerial(), e);
+                    }
+                    if (accepted) {
                         break;
                     }
                 }
@@ -99,8 +108,11 @@
                     }
                     // 超时未应答的请求交给监听者处理
                     if ((time - command.getTime()) >= TIMEOUT_IN_MS) {
+                        // Removed before the filters run: each request expires only once, and a
+                        // filter may register a request with the same serial again without
+                        // losing it here.
+                        pendingCommands.remove(request.getSerial());
                         timeoutHandler.onExpired(command);
-                        pendingCommands.remove(request.getSerial());
                     }
                 } else {
                     // addPendingCommand stores only BaseRequest objects; any other entry ends the
